Registering or removing a device with the DDNS service only tells callers yes or no. The ret code in the server's reply is read and then thrown away. Callers need that code so they can show or act on the real reason a registration or removal failed.

Today `modifyDevice` POSTs the request and reads the reply body. It pulls the text between `<ret>` and `</ret>` into an int called `ret`, and a missing tag or non-numeric text leaves it at -1. The method returns true only when `ret` is 0. Otherwise it calls `reportResult`, which raises 5405 or 5406 depending on the type, and returns false. The parsed `ret` is a local variable, so the actual server answer is gone once the method returns. A caller holding a single `DdnsBusiness` instance and checking the boolean cannot tell "no reply" apart from a specific refusal code.

Changing the return type to an int would break every caller that assigns the result to a boolean or returns it directly, so the boolean stays. Pushing the code through `ErrorReporter` would need a new report signature defined elsewhere. Instead I keep the last parsed value in a field on the instance and expose it through a package-private getter next to the existing package-private API. The boolean result and the reported error codes stay exactly as they are.

The field is set in two spots. It becomes -1 when the body is null, and it takes `ret` right after the parse attempt, so an unparsable body also yields -1. If the request throws before a reply arrives, the field keeps its previous value, and the getter's comment says it reflects the last call that got a reply or none. The business class is probably used from background threads, so I make the field volatile. It is cheap and keeps a reader on another thread from seeing a stale value.

For example, a body of `<ret>0</ret>` still returns true, and the getter then gives 0. A body of `<ret>12</ret>` with type 1 still reports 5405 and returns false. Today the 12 is lost, but afterwards the getter returns 12. A null body returns false as before and the getter gives -1. A test should pin exactly these three cases, plus an unparsable body giving -1.

@@ -14,6 +14,17 @@
 
 final class DdnsBusiness {
     private String tag = "DDNSServerBusiness";
+
+    /** ret value of the last DDNS reply, -1 when there was no readable ret */
+    private volatile int lastRetCode = -1;
+
+    /**
+     * Returns the ret value parsed from the reply of the last modifyDevice call that got a reply or
+     * none: 0 means success, -1 means no body or no readable ret, anything else is the server's code.
+     */
+    final int getLastRetCode() {
+        return lastRetCode;
+    }
 
     /**
      * Maps an operation type to its failure code: 1 gives 5405, 2 and 3 give 5406, and any other
@@ -110,6 +121,7 @@
         // A null body means HttpRequester got no readable reply, which also happens for error
         // statuses whose input stream throws.
         if (string == null) {
+            lastRetCode = -1;
             reportResult(type);
             return false;
         }
@@ -121,6 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastRetCode = ret;
 
         if (ret == 0) { // 成功
             return true;
